Tapping check-in on a period that is already checked in gives no response, so the button looks broken. Tell the student that check-in is done, from either button. This should also work right after checking in, with the screen's details refreshed then.

Both check-in cases in onClick call studyCourseSign only when getIsCheckin() is 0. With any other value the inner condition fails and nothing follows it, so a student whose period is already checked in taps and sees no reaction. The screen has the answer in courseInfoData and simply does not say it. Each case needs a branch for the value 1 that shows a toast. The string course_list_sign_in_done already labels the button after a check-in, so I can reuse it and need no new resource.

That alone leaves a hole straight after a check-in. The success reply changes relativeSign and textSign, but courseInfoData keeps its old isCheckin, and relativeLayoutSign and textAll keep their old look until the next fetch in onResume. A second tap in that window would still find 0 and send another request. So on success I also call studyCourseDetail, which reloads courseInfoData. I prefer that to a separate local flag, which would be a second record of the same state to keep aligned with the server's. It costs one extra request per successful check-in.

With isCheckin 1, a tap on either button does nothing today; afterwards it shows the done text and still sends no request. With isCheckin 0, a tap sends the check-in both before and after. If that succeeds and the student taps again without leaving, today a second check-in goes out; afterwards, once the refresh has brought back 1, the tap gets the toast. I test for 1 explicitly rather than using a bare else, so an unexpected value such as 2 stays silent instead of claiming a check-in that may not exist.

A tap that lands between the check-in reply and the refreshed detail still sees 0 and sends a request, as it does now, and a failed refresh leaves that state until the next fetch. The refresh also relies on the server reporting the new state at once, which is probably so but should be checked. The comment on courseInfoData ties overwriting to onResume and has to be widened. Tests should pin that a tap with 1 shows the toast and sends nothing for both buttons, and that a successful check-in asks for the detail again while a refused one does not.

@@ -87,7 +87,7 @@
 
     /**
      * Parsed classPeriodDetail from the last successful fetch; null before that, and overwritten
-     * on each onResume fetch that returns a period.
+     * on each fetch that returns a period, whether from onResume or after a check-in.
      */
     private CourseInfoData courseInfoData;
 
@@ -200,9 +200,11 @@
                 // toast rather than a request.
                 if (courseInfoData != null && courseInfoData.getClassPeriod().getId() > 0) {
                     // Only a pending check-in (isCheckin 0) sends a request; when it is already 1
-                    // the click does nothing.
+                    // the click just tells the student that check-in is done.
                     if (courseInfoData.getIsCheckin() == 0) {
                         studyCourseSign();
+                    } else if (courseInfoData.getIsCheckin() == 1) {
+                        Toast.makeText(this, getString(R.string.course_list_sign_in_done), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.request_data_exception), Toast.LENGTH_SHORT).show();
@@ -213,6 +215,8 @@
                 if (courseInfoData != null && courseInfoData.getClassPeriod().getId() > 0) {
                     if (courseInfoData.getIsCheckin() == 0) {
                         studyCourseSign();
+                    } else if (courseInfoData.getIsCheckin() == 1) {
+                        Toast.makeText(this, getString(R.string.course_list_sign_in_done), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.request_data_exception), Toast.LENGTH_SHORT).show();
@@ -460,13 +464,14 @@
                 if (statusCode == 200) {
                     Gson gson = new Gson();
                     String resultCode = response.optString("resultCode");
-                    // On success only relativeSign and textSign are switched to the done state;
-                    // relativeLayoutSign, textAll and courseInfoData's isCheckin keep their values
-                    // until the next fetch in onResume.
+                    // On success relativeSign and textSign are switched to the done state at once;
+                    // relativeLayoutSign, textAll and courseInfoData's isCheckin follow when the
+                    // detail requested below arrives, so a further tap is answered as done.
                     if ("0".equals(resultCode)) {
                         relativeSign.setSelected(false);
                         textSign.setText(getString(R.string.course_list_sign_in_done));
                         Toast.makeText(CourseListDetailActivity.this, getString(R.string.class_detail_sign_dome), Toast.LENGTH_SHORT).show();
+                        studyCourseDetail();
                     } else {
                         // Any non-"0" resultCode shows the server's resultMsg and leaves the
                         // check-in state unchanged.
